The banner carousel does not refresh properly when its feed list changes and the owner calls notifyDataSetChanged. Pages already on screen keep their old banners. The title and page indicator stay stale if the pager sits on the same position. When the list grows, the old banner views are thrown away but stay attached to the pager. When the list shrinks, the extra cached views are kept, and auto-scroll keeps ticking even with one feed left. An emptied list leaves the last title showing. A refresh should leave the carousel matching the new feeds in every case.

The adapter keeps one ImageView per feed index in imageViews and hands the same view out for every pager position that maps to that index. Today the cache is only reconciled lazily inside instantiateItem. If the wrapped index is at or past the cache size, the whole cache is cleared and rebuilt from scratch. Otherwise the slot is rebound when its tag is no longer the same feed object. notifyDataSetChanged does nothing beyond calling the super method and startAutoScroll.

Several things go wrong because of that. The first is that getItemPosition is not overridden, so the pager gets the default "unchanged" answer for every page. After a refresh it keeps the page objects it already has and never calls instantiateItem for them. The banners on screen therefore stay bound to whatever feed they showed before, until the user swipes far enough for new positions to be instantiated.

The second problem is the rebuild path. imageViews.clear() drops the references, but destroyItem is deliberately empty, and nothing removes the old views from the container. Those views stay as children of the pager with no item behind them. The new views are appended alongside them.

The third problem is that setPrimaryItem only updates the title and indicator when currentPosition differs from the incoming position. A refresh that leaves the pager on the same raw position keeps the old title and the old dot count, even though the feed at that index may now be different.

Shrinking the list has its own gaps. The index is always below the old cache size, so the rebuild never runs and the trailing views stay cached, and probably attached. The timer is never stopped, so with one feed left the handler still gets message 0 every intervalMs and is asked to advance a one-page pager. With an empty list the pager has no primary item, so setPrimaryItem never gets a non-null object and the title keeps the last feed's text.

Take a concrete case. There are three feeds and the pager sits at position 7, index 1, and the owner refreshes to five feeds. Today positions 6, 7 and 8 keep their views, the title still reads the previous index 1 title, and the indicator still shows one of three. A later swipe to position 9 gives index 4, which is at least the cache size of 3, so five fresh views are built and the three old ones are left attached. With the new code, the refresh first extends the cache to five by appending two views and rebinding the first three to the feeds now at those indices. Every page is then reported as changed, so the pager re-instantiates 6, 7 and 8 from the cache. currentPosition has been reset to -1, so the next setPrimaryItem for position 7 writes the new index 2 title and calls selectPage(5, 2).

The second case goes from three feeds down to one. Today the timer keeps firing and two of the cached views linger. With the new code, the trailing two views are detached from their parent and dropped. The cache holds one view rebound to the remaining feed. The pager is told every page changed, so it probably clamps its current item into the new count of one. The timer is stopped because fewer than two feeds remain. The first setPrimaryItem then takes the single-feed branch and calls selectPage(0, 0).

The core of the change is one reconciliation routine that makes imageViews exactly as long as feeds. It removes views past the end from the back, detaching each from whatever parent still holds it. It rebinds every surviving slot by the same identity check that instantiateItem uses today. It appends new views for missing slots. Reusing existing views instead of clearing means a growing list no longer orphans anything. The identity check means unchanged slots cause no image reload. I move that identity check into a small bind helper so that instantiateItem, the reconciliation and createBannerView all bind a view the same way. A fresh view has no tag, so routing createBannerView through it still loads the image and sets the tag exactly as before.

notifyDataSetChanged becomes the place where a refresh is settled. It syncs the cache before calling super, so the pages the pager re-instantiates during its next populate come from an up-to-date cache. It resets currentPosition so the title and indicator are rewritten even at the same position. For an empty list it clears the title and calls selectPage(0, 0), because no primary item will arrive to do it. After super it starts auto-scroll for two or more feeds and stops it otherwise. The old comment claimed the start call on every refresh is simply harmless. It needs rewording, since the method now also stops the timer on shrink. The no-stacking part of it still holds because startAutoScroll is unchanged.

Returning POSITION_NONE from getItemPosition is what makes the visible pages come back through instantiateItem. I considered comparing the page object's tag against the feed at its position instead. But one view is shared by several positions, and getItemPosition does not receive a position, so the answer could not be computed reliably. Re-instantiating is cheap here because views come from the cache and are only reloaded when their feed object changed. For lists of two or more, the pager clamps the current item against a count of Integer.MAX_VALUE, so the user's position is kept.

In instantiateItem, the short-cache branch now calls the same reconciliation instead of clearing. After that, every path does the same thing: take the cached view, bind it, detach it from any parent, add it. I detach through the view's own parent rather than container.removeView. That is safe for a brand-new view with no parent, and correct if the view somehow sits elsewhere. This needs the ViewParent import. destroyItem stays empty, and its comment about instantiateItem detaching reused views remains true.

There are some edge cases. The skipNextSelect handling in setPrimaryItem is untouched. The modulo in instantiateItem and setPrimaryItem cannot divide by zero, because an empty list gives a count of 0 and the object != null check guards the setPrimaryItem branch. An owner that has paused scrolling and then refreshes with two or more feeds still gets the timer restarted, exactly as today. Owners that only call startAutoScroll and stopAutoScroll from their own lifecycle are unaffected, since both methods keep their behaviour. I extend the setPrimaryItem comment to say the position check is also reset by a refresh, so it stays accurate.

A test should drive the adapter with a real pager in a container and check several things. After growing from three to five feeds, the pager's child count holds no orphaned banners. After a same-position refresh, the title shows the new feed's title and the indicator gets the new count. After shrinking to one feed, the cache holds one view bound to that feed and no timer remains. After emptying the list, the title is empty and selectPage(0, 0) was called.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,7 @@
     private CityIndexControlView indexView;
     /**
      * One ImageView per feed index, shared by every pager position that maps to that index.
+     * syncBannerViews keeps it exactly as long as feeds, so an entry never outlives its feed.
      */
     private List<ImageView> imageViews;
 
@@ -83,13 +85,40 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
+
+    /**
+     * Every page is reported as changed so that, after a refresh, the pager asks instantiateItem
+     * again for the pages it shows and each visible banner is rebound to its current feed. Views
+     * come from the cache, so re-instantiating a page builds no new view and reloads nothing when
+     * the feed at that index is unchanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
     
     @Override
     public void notifyDataSetChanged() {
+        // Bring the view cache in line with the feed list before the pager re-instantiates its
+        // pages, so no stale banner stays attached and no slot keeps an old feed.
+        syncBannerViews();
+        // Forget the last handled position: after a refresh the same position may show another
+        // feed, so the next setPrimaryItem must update the title and indicator again.
+        currentPosition = -1;
+        if(feeds.isEmpty()){
+            // With no pages the pager never reports a primary item, so the title and indicator
+            // are cleared here instead of keeping the last feed's text.
+            titleView.setText(null);
+            indexView.selectPage(0, 0);
+        }
         super.notifyDataSetChanged();
-        // Calling this on every refresh is harmless because startAutoScroll does nothing while a
-        // timer exists, so timers never stack.
-        startAutoScroll();
+        // startAutoScroll does nothing while a timer exists, so repeated refreshes never stack
+        // timers; a list that drops below two feeds has nothing left to rotate, so its timer stops.
+        if(feeds.size() > 1){
+            startAutoScroll();
+        }else{
+            stopAutoScroll();
+        }
     }
 
     public void startAutoScroll() {
@@ -118,29 +147,56 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 3 feeds, position 7 maps to index 1.
         int index = position % feeds.size();
-        ImageView imageView;
-        // An index past the cache means the cache is smaller than the feed list, so the whole
-        // cache is rebuilt for the current feeds.
+        // An index past the cache means feeds grew without a refresh; the missing views are
+        // appended while the existing ones, which may still be attached, stay in use.
         if(index >= imageViews.size()){
-            imageViews.clear();
-            for (int k = 0 ;k < feeds.size()  ;k ++ ) {
-                imageViews.add(createBannerView(k));
-            }
-            imageView = imageViews.get(index);
-        }else{
-            imageView = imageViews.get(index);
-            // Identity check: the image is reloaded only when this slot now holds a different feed
-            // object, and the tag is updated so a tap opens that feed.
-            if(imageView.getTag() != feeds.get(index)){
-                ImageLoader.loadImage(context, feeds.get(index).full_banner_url,imageView,R.drawable.zaker_default_image);
-                imageView.setTag(feeds.get(index));
-            }
-            // The cached view may still be attached for another position, and addView refuses a
-            // child that already has a parent, so it is detached first.
-            container.removeView(imageView);
-        }
+            syncBannerViews();
+        }
+        ImageView imageView = imageViews.get(index);
+        bindBannerView(imageView, index);
+        // The cached view may still be attached for another position, and addView refuses a
+        // child that already has a parent, so it is detached first.
+        detachFromParent(imageView);
         container.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * Makes the view cache exactly as long as feeds. Views past the end are detached from
+     * whatever parent still holds them and dropped, existing slots are rebound to the feed now at
+     * their index, and missing slots get new views. Existing views are reused rather than rebuilt,
+     * so a growing list leaves no orphaned banner attached to the pager.
+     */
+    private void syncBannerViews() {
+        int size = feeds.size();
+        for (int k = imageViews.size() - 1 ;k >= size ;k -- ) {
+            detachFromParent(imageViews.remove(k));
+        }
+        for (int k = 0 ;k < imageViews.size() ;k ++ ) {
+            bindBannerView(imageViews.get(k), k);
+        }
+        for (int k = imageViews.size() ;k < size ;k ++ ) {
+            imageViews.add(createBannerView(k));
+        }
+    }
+
+    /**
+     * Identity check: the image is reloaded only when this view now stands for a different feed
+     * object, and the tag is updated so a tap opens that feed.
+     */
+    private void bindBannerView(ImageView imageView, int index) {
+        ZakerFeed feed = feeds.get(index);
+        if(imageView.getTag() != feed){
+            ImageLoader.loadImage(context, feed.full_banner_url,imageView,R.drawable.zaker_default_image);
+            imageView.setTag(feed);
+        }
+    }
+
+    private void detachFromParent(ImageView imageView) {
+        ViewParent parent = imageView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(imageView);
+        }
     }
 
     private ImageView createBannerView(final int position) {
@@ -148,8 +204,8 @@
         ViewPager.LayoutParams param = new ViewPager.LayoutParams();
         banner.setLayoutParams(param);
         banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.loadImage(context, feeds.get(position).full_banner_url,banner,R.drawable.zaker_default_image);
-        banner.setTag(feeds.get(position));
+        // A new view has no tag yet, so binding always loads the image and tags the feed.
+        bindBannerView(banner, position);
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,7 +234,8 @@
         }
 
         // The pager calls this repeatedly for the same page, so the currentPosition check limits
-        // updates to real page changes. Example: with 3 feeds, position 7 shows feed 1's title and
+        // updates to real page changes; notifyDataSetChanged resets it so a refresh always updates
+        // the title and indicator. Example: with 3 feeds, position 7 shows feed 1's title and
         // selects dot 1 of 3; a single feed calls selectPage(0, 0).
         if(!skipNextSelect && currentPosition != position && object != null){
             currentPosition = position;
